On the course list, every category always shows all of its course cards, so a student has to scroll past every card in the earlier categories to reach a later one. Each category's cards are also composed together, even when most are off screen.

Let students collapse and reopen a category from its title. Everything starts open. A collapsed category shows how many courses it hides, and the choice is kept per grade and across rotation. Categories without courses stay plain titles. Screen readers should be able to expand and collapse too. Cards should be composed individually as they scroll in.

The list is built by `courseItems`, which calls `items(courseList.coursesWithCategories)` and emits a title, all of the category's cards and a trailing spacer for each category. The title is a bare `Text` with no interaction. Nothing in that function can shorten a category, so the length of the list depends only on the data.

The same structure has a second cost. Because a whole category is one lazy item, `LazyColumn` cannot compose part of it. As soon as the top of a category with many courses enters the viewport, every `CourseCard` in it is composed and measured, including those far below the screen. Both problems come from treating the category as the smallest unit of the list, so I want to solve them together.

My plan is to make the category header, each course and the closing spacer separate lazy items, and to leave the course items out while the category is collapsed. I could instead keep one item per category and put an `if` around the `forEach`. That would hide the cards, but an open category would still be composed all at once. Splitting the items costs little more and makes the collapsed case simple, because the courses are just not added to the list.

Take a category with 3 courses. Under the present lines it is one lazy item holding the title, three pairs of an 8-size spacer and a card, and a 16-size spacer. Under the new lines it is five lazy items while open: the header, three course items that each keep their 8-size spacer, and the closing spacer. Collapsed, it is two items, the header and the closing spacer, and the header shows the number 3 next to the chevron. The vertical spacing of an open category keeps the same values.

The next question is where the collapsed state lives. `ViewState` belongs to the caller, and collapsing a category is purely a display choice that no request depends on. `Content` already keeps `gradePickerVisible` locally with `rememberSaveable`, so the new state belongs beside it. This also leaves the signature of `Content` unchanged, which matters because `CourseListFragment` calls it and should compile as it is.

The state is a set of pairs, each made of a grade label and a category name. A set of names alone would be wrong, since two grades may well share a category name, and collapsing it in one grade would hide it in the other. With pairs, collapsing "Algebra" in "Grade 1" stores ("Grade 1", "Algebra"). After a switch to "Grade 2" the lookup for ("Grade 2", "Algebra") finds nothing, so that category is open. Going back to "Grade 1" finds the stored pair again.

I also considered passing the grade label to `rememberSaveable` as an input, so that the set resets on a grade change. That forgets the student's choice on every switch, and it would also reset if `selectedGrade` were briefly null during a reload. Keeping the pairs avoids both. The set holds only what the student has collapsed, so it stays small, and `Pair` and Kotlin's standard sets are serializable, so the default saver can store it.

Storing collapsed categories rather than open ones makes the default right without extra work. The set starts empty, so the first screen shows every category open, as it does today. A category that first appears after a refresh is open as well.

I identify a category by `category.category.name`, the only property of it that these lines use. If one grade ever returned two categories with the same name, they would collapse together. Using the position instead would avoid that, but a changed order would then collapse the wrong category, which seems worse. For the lazy item keys the position is the better choice, because those keys must be unique or the list throws. A key such as `course-1-0` is unique whatever the names are, and it does not change when another category is collapsed, so cards further down keep their identity.

An empty category needs its own rule. Today it shows its title and the trailing spacer, and there is nothing to hide. I treat it as never collapsed, and its header gets neither the click handling nor the chevron. Otherwise a student could tap it and see only a zero appear. The rule also covers a category that was collapsed while it had courses and later comes back empty.

The header has to explain itself without new text. I have not checked `StringResources` for a suitable string, so I avoid depending on one. The count is a plain number, and the chevron is two lines drawn on a `Canvas`, pointing up when open and down when collapsed. It is 16 wide and 8 high, so it should not make the row taller than the title. The row keeps the paddings the title has now, placed inside the clickable area so that the touch target includes them. The title's available width does shrink a little to make room for the chevron, so a very long name may wrap earlier.

A drawn chevron says nothing to a screen reader, so the header also sets the Compose `expand` or `collapse` semantics action, depending on its state. These actions do not need a label, which again avoids new strings. The header colour is read before the `Canvas` block, because the draw lambda is not composable and `TextColors.secondary` may have a composable getter.

Some comments become false with this change. The file description lists the local state as the sheet state and the picker flag, the KDoc of `Content` calls it stateless apart from that flag, and the comment above `courseItems` promises one item per category. All three have to describe the new behaviour. The import of `items` is replaced by `itemsIndexed`, because the course items need their index for the key.

A Compose test should pin down the following. With two categories of courses, all cards are reachable at first, and a tap on the first title removes its cards, shows the count and leaves the second category alone. A second tap brings the cards back. Recreating the content through a state restoration tester keeps the category collapsed, and supplying a `ViewState` with another grade label that has the same category name shows it open. An empty category should have no click action, and a tap on a card should still report through `onCourseClick`.

@@ -3,14 +3,17 @@
  * The screen stacks an app bar, then a lazy list with the grade header, an optional schoolbook
  * guide, the category course cards and a footer. Loading, the grade picker sheet, the
  * profile-saved dialog and errors are added below the list. The only local state is the bottom
- * sheet state and whether the grade picker is open. Errors are split by type: a failed schoolbook
+ * sheet state, whether the grade picker is open and which categories are collapsed. Errors are
+ * split by type: a failed schoolbook
  * series update gets a retryable dialog, and any other error gets error content with the general
  * retry.
  */
 package courseList
 
 import analytics.mission.MissionAnalytics
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -18,9 +21,10 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -29,7 +33,14 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 import app.appbar.AppBar
 import app.ui.button.PrimaryTextButton.SideTextButtons
 import card.course.CourseCard
@@ -58,8 +69,9 @@
 
 object CourseListComposables {
     /**
-     * Stateless apart from the picker flag. The caller owns the ViewState and decides what each
-     * callback changes, so a redraw follows only when the caller supplies a new ViewState.
+     * Stateless apart from the picker flag and the collapsed categories. The caller owns the
+     * ViewState and decides what each callback changes, so any other redraw follows only when the
+     * caller supplies a new ViewState.
      */
     @Composable
     fun Content(
@@ -81,6 +93,9 @@
         // rememberSaveable keeps the picker open across configuration changes. Only the header
         // button sets it to true, and only the sheet's dismiss sets it back to false.
         var gradePickerVisible by rememberSaveable { mutableStateOf(false) }
+        // Pairs of grade label and category name. The grade is part of the entry because different
+        // grades can have categories with the same name. Categories not in the set are open.
+        var collapsedCategories by rememberSaveable { mutableStateOf(emptySet<Pair<String, String>>()) }
 
         Column(
             modifier = Modifier
@@ -129,9 +144,22 @@
                         Spacer(modifier = Modifier.height(Spacing.SIZE_8.size))
                     }
 
-                    // Items are added in order: header, optional guide, spacer, one item per
+                    // Items are added in order: header, optional guide, spacer, the items of each
                     // category, then a single footer item.
-                    courseItems(viewState.courseListData.courseListFragment, onCourseClick)
+                    val gradeLabel = viewState.selectedGrade.label
+                    courseItems(
+                        courseList = viewState.courseListData.courseListFragment,
+                        isCollapsed = { categoryName -> (gradeLabel to categoryName) in collapsedCategories },
+                        onCategoryToggle = { categoryName ->
+                            val entry = gradeLabel to categoryName
+                            collapsedCategories = if (entry in collapsedCategories) {
+                                collapsedCategories - entry
+                            } else {
+                                collapsedCategories + entry
+                            }
+                        },
+                        onCourseClick = onCourseClick,
+                    )
                     footer(onOtherCourse)
                 }
             }
@@ -218,38 +246,102 @@
         }
     }
 
-    // One item per category: its title followed by the category's course cards.
+    /**
+     * Adds each category as a header item, one item per course and a closing spacer item. A
+     * collapsed category only leaves out its course items.
+     */
     private fun LazyListScope.courseItems(
         courseList: CourseCategoryList,
+        isCollapsed: (String) -> Boolean,
+        onCategoryToggle: (String) -> Unit,
         onCourseClick: (String) -> Unit,
     ) {
-        // Each category is one lazy item, so all of its cards are composed together. For example,
-        // a category with 3 courses yields a title, three spacer-and-card pairs and a 16-size
-        // trailing spacer, all in one item.
-        items(courseList.coursesWithCategories) { category ->
-            Text(
-                category.category.name,
-                modifier = Modifier.padding(
-                    start = Spacing.SIZE_16.size,
-                    top = Spacing.SIZE_16.size,
-                    end = Spacing.SIZE_16.size,
-                    bottom = Spacing.SIZE_8.size,
-                ),
-                style = TypographyTokens.subheading.copy(color = TextColors.secondary),
-            )
-            // The 8-size spacer comes before each card, so it also separates the category title
-            // from the first card.
-            category.courses.forEach { course ->
-                Spacer(modifier = Modifier.height(Spacing.SIZE_8.size))
-                CourseCard(
-                    modifier = Modifier.padding(horizontal = Spacing.SIZE_16.size),
-                    fragment = course.courseCard,
-                    onCourseClicked = onCourseClick,
+        // The keys use positions, so they are unique even if names repeat, and they do not change
+        // when another category is collapsed.
+        courseList.coursesWithCategories.forEachIndexed { categoryIndex, category ->
+            val categoryName = category.category.name
+            // A category with no courses has nothing to hide, so it never counts as collapsed.
+            val collapsed = category.courses.isNotEmpty() && isCollapsed(categoryName)
+
+            item(key = "category-$categoryIndex") {
+                CategoryHeader(
+                    title = categoryName,
+                    courseCount = category.courses.size,
+                    expanded = !collapsed,
+                    onToggle = { onCategoryToggle(categoryName) },
                 )
             }
-            // The trailing spacer is added even for a category with no courses, leaving a gap
+            if (!collapsed) {
+                itemsIndexed(
+                    category.courses,
+                    key = { courseIndex, _ -> "course-$categoryIndex-$courseIndex" },
+                ) { _, course ->
+                    // The 8-size spacer comes before each card, so it also separates the category
+                    // title from the first card.
+                    Spacer(modifier = Modifier.height(Spacing.SIZE_8.size))
+                    CourseCard(
+                        modifier = Modifier.padding(horizontal = Spacing.SIZE_16.size),
+                        fragment = course.courseCard,
+                        onCourseClicked = onCourseClick,
+                    )
+                }
+            }
+            // The closing spacer is added even for a collapsed or empty category, leaving a gap
             // under its title.
-            Spacer(modifier = Modifier.height(Spacing.SIZE_16.size))
+            item(key = "category-end-$categoryIndex") {
+                Spacer(modifier = Modifier.height(Spacing.SIZE_16.size))
+            }
+        }
+    }
+
+    /**
+     * Shows the category title. With at least one course the whole row toggles the category, and
+     * while collapsed it also shows the number of hidden courses.
+     */
+    @Composable
+    private fun CategoryHeader(
+        title: String,
+        courseCount: Int,
+        expanded: Boolean,
+        onToggle: () -> Unit,
+    ) {
+        val collapsible = courseCount > 0
+        val textStyle = TypographyTokens.subheading.copy(color = TextColors.secondary)
+        // The expand and collapse actions tell accessibility services what the chevron shows.
+        val toggleModifier = if (collapsible) {
+            Modifier
+                .clickable(role = Role.Button, onClick = onToggle)
+                .semantics {
+                    if (expanded) {
+                        collapse { onToggle(); true }
+                    } else {
+                        expand { onToggle(); true }
+                    }
+                }
+        } else {
+            Modifier
+        }
+        Row(
+            // The padding comes after the toggle, so it is part of the touch target.
+            modifier = Modifier.fillMaxWidth().then(toggleModifier).padding(
+                start = Spacing.SIZE_16.size,
+                top = Spacing.SIZE_16.size,
+                end = Spacing.SIZE_16.size,
+                bottom = Spacing.SIZE_8.size,
+            ),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Text(title, modifier = Modifier.weight(1f), style = textStyle)
+            if (!expanded) {
+                Text(
+                    courseCount.toString(),
+                    modifier = Modifier.padding(start = Spacing.SIZE_8.size),
+                    style = textStyle,
+                )
+            }
+            if (collapsible) {
+                CategoryChevron(expanded, modifier = Modifier.padding(start = Spacing.SIZE_8.size))
+            }
         }
     }
 
@@ -280,4 +372,27 @@
             )
         }
     }
+
+    // Points up while the category is open and down while it is collapsed.
+    @Composable
+    private fun CategoryChevron(
+        expanded: Boolean,
+        modifier: Modifier = Modifier,
+    ) {
+        // Read here because the draw block below is not composable.
+        val color = TextColors.secondary
+        Canvas(modifier = modifier.size(width = Spacing.SIZE_16.size, height = Spacing.SIZE_8.size)) {
+            val endY = if (expanded) size.height else 0f
+            val tip = Offset(size.width / 2, size.height - endY)
+            listOf(0f, size.width).forEach { endX ->
+                drawLine(
+                    color = color,
+                    start = Offset(endX, endY),
+                    end = tip,
+                    strokeWidth = 2.dp.toPx(),
+                    cap = StrokeCap.Round,
+                )
+            }
+        }
+    }
 }
